On accounts with more than 999 lines, a remote search result that arrives late overwrites the line list even when the user has already shortened or cleared the query. The box then holds two characters, or nothing, while the list still shows matches for the earlier, longer text. Once a short query has been answered from the lines in memory, a late result must leave that list alone, also when the screen's view is rebuilt, and the pricing banner must still name a line from the list on screen. Lists that arrive before any typing, or after a longer query, should appear as they do today.

makeCall splits a query by length. Three or more characters go to jaxPresenter.searchBusinessLines, and anything shorter goes to localSearch straight away. The remote answer comes back separately, as a List<JaxLineList> on the event bus, and onScreenSerachModelReceived passes whatever it gets to applySearchValues without asking whether the answer still fits the text in the box. The local branch finishes at once while the remote one takes as long as the network does, so the order of the two results is not the order of typing.

Take a large account where the user types "555" and then deletes one character. The first text has length 3 and starts a remote search. The second, "55", has length 2 and is filtered locally, so the list is right for a moment. Then the answer for "555" arrives and replaces it, and nothing puts it back until the next keystroke. Clearing the box is worse: length 0 also goes to localSearch, the list is restored, and the late answer narrows it again under an empty box. With the new condition both late lists are ignored, and the rows for "55" or for the empty query stay.

The tempting fix is to check the length of searchedString when the list arrives. That breaks a case which works now. The subscription is sticky, so a list can be delivered during register, when the query is still its initial empty string, and a length check would throw that list away. What matters is whether a short query has been answered locally since the last remote search, so I keep exactly that in a boolean, remoteListWanted. It starts true, makeCall sets it false just before localSearch and true in the remote branch, and the subscriber returns early while it is false.

I set the value in makeCall and not inside localSearch. Judging by the description at the top of the class, accounts with a total of 999 or less filter in memory without a remote search, so they probably reach localSearch by another route than makeCall. If localSearch itself cleared the value, a list arriving on such an account would start to be dropped, which is a change nobody needs. In the remote branch I set it before the presenter is called, so that an answer delivered immediately is still accepted.

Ignoring a list has a consequence when the view is rebuilt on the same fragment instance. initialiseView creates a new adapter over dataValues, but searchValues survives from the previous view. Today a sticky list delivered during register brings the two back into line. Once that list can be refused, the adapter would show dataValues while updateBanner, which by the comment on searchValues picks dataValues only when that field is null, would take its position from the old filtered list. The banner could then name the wrong line, or the position could fall outside the list. Resetting searchValues to null just before setAdapterToList keeps both on the same source.

I deliberately do not reset remoteListWanted there. The overtaken list probably remains on the bus as the latest sticky event, so it would be delivered again on register, and a value put back to true would let it in. Leaving the value alone means a view rebuilt after a short query refuses it, and one rebuilt after a longer query still accepts it. A new fragment instance starts at true, as the first display needs.

One ordering remains open. If the user goes from "555" to "55" and then to "556", the value is true again and a slow answer for "555" is shown until the one for "556" comes in. The event is a bare list with no query attached, so the subscriber cannot tell them apart; that would need a change to what is posted, outside this class.

Tests should pin down four things on an account with a total of 1000: a list received after "555" is applied; a list received after "555" and then "55" leaves searchValues as the local filter built it; the same holds after clearing the box; and a list delivered during register before any typing is applied. A further case should rebuild the view after a short query with an overtaken list still sticky, and check that updateBanner reads position 0 from dataValues.

@@ -3,7 +3,8 @@
  * in the box reaches onTextChanged: when the model's total exceeds 999, queries of three or more
  * characters go to jaxPresenter, and every other query filters dataValues in memory through
  * localSearch and addValues. The filtered list lands in searchValues and in the adapter, and a
- * list arriving from the event bus replaces it the same way. The adapter calls updateBanner with a
+ * list arriving from the event bus replaces it the same way, unless a short query on a large
+ * account has been answered locally since the last remote search. The adapter calls updateBanner with a
  * position in whichever list it shows, and price-plan events either reach the adapter or raise an
  * error dialog. screenModel must be loaded from the arguments before initialiseView reads it.
  */
@@ -96,10 +97,17 @@
      */
     String searchedString = "";
     /**
-     * Null until a search runs or a list arrives from the event bus; updateBanner uses that null
-     * to pick dataValues instead.
+     * Null until a search runs or a list from the event bus is accepted, and again whenever
+     * initialiseView builds a new adapter; updateBanner uses that null to pick dataValues instead.
      */
     List<JaxLineList> searchValues;
+
+    /**
+     * False once makeCall has answered a short query locally, until it starts the next remote
+     * search; a list arriving in between belongs to an earlier query and is ignored. Starts true so
+     * that a sticky list delivered before any typing is still shown.
+     */
+    private boolean remoteListWanted = true;
 
     private LineListAdapter lineListAdapter;
 
@@ -197,10 +205,13 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         jaxMtnListRecyclerView.setLayoutManager(layoutManager);
         dataValues = screenModel.getJaxLineList();
+        // The new adapter starts on dataValues, so a filtered list left from an earlier view must
+        // not be what updateBanner indexes.
+        searchValues = null;
         setAdapterToList();
         // Guarded so that a repeated initialiseView does not register twice. onDestroyView
         // unregisters. Registered after setAdapterToList, as a sticky list is delivered during
-        // register and applySearchValues hands it to the adapter.
+        // register and, if it is still wanted, applySearchValues hands it to the adapter.
         if (!eventBus.isRegistered(this)) {
             eventBus.register(this);
         }
@@ -229,6 +240,11 @@
 
     @Subscribe(sticky = true)
     public void onScreenSerachModelReceived(List<JaxLineList> mtnListArray) {
+        // The answer to a longer query can arrive after the text was shortened or cleared; the
+        // list that localSearch built for the current text then stays.
+        if (!remoteListWanted) {
+            return;
+        }
         applySearchValues(mtnListArray);
     }
 
@@ -297,10 +313,14 @@
 
     private void makeCall(String searchQueryInput) {
         // Queries of zero to two characters are filtered locally even on a large account, over
-        // whatever dataValues holds.
+        // whatever dataValues holds. From then on the answer to an earlier remote search is out of
+        // date.
         if (searchQueryInput.length() < 3) {
+            remoteListWanted = false;
             localSearch();
         } else {
+            // Set before the presenter is called, so that even an immediate answer is accepted.
+            remoteListWanted = true;
             JSONObject objectValue = new JSONObject();
             JSONArray searchArray = new JSONArray();
             JSONArray filterArray = new JSONArray();
